When the background token refresh fails, because the network drops for a moment or the server does not answer, the service logs the error and does nothing until the next regular interval. Until then the app keeps using a token that may already be stale. A failed refresh should be tried again a short while later, a limited number of times, so that a brief outage does not leave a stale token for a whole period. Starting, stopping and the regular interval should work as they do now. Nothing should be retried when no login is stored.

At present the service has a single repeating `Runnable`, `updateToken`. Each time it fires it calls `getPersonToken()` and schedules itself again after `AppAplication.MAIN_TIME`. `getPersonToken()` reads the stored login. If there is one, it calls `MainApi.getPersonToken` with a plain `Subscriber`. `onError` only logs, and the surrounding `catch` only logs. So a failure costs a whole period. If the request fails at time T, the next attempt is at T + MAIN_TIME, however short the outage was.

I want a bounded retry. After a failed attempt, the service asks again after a fixed short delay, up to a small number of times. After that it falls back to the regular schedule. I use two constants: `RETRY_DELAY` of 60 * 1000 ms and `MAX_RETRIES` of 3. The counter resets at every regular tick, so each period gets its own retry budget.

The retry needs its own `Runnable`, `retryToken`. It runs `getPersonToken()` once and does not reschedule itself. I could instead re-post `updateToken` with a shorter delay, but `updateToken` always queues itself again after `MAIN_TIME`. Posting it early would add a second repeating chain next to the existing one. That is exactly the double loop that `onStartCommand` avoids by calling `removeCallbacks` first. A one-shot runnable keeps the regular chain unique. Retries then stay out of the regular schedule and only ever fill the gap between two ticks.

Failures arrive in two places: the subscriber's `onError` and the `catch` around the call. Both call a new private method, `onUpdateFailed()`. How `MainApi` chooses its schedulers is not settled in this class, so `onError` may well come on a background thread. To be safe, `onUpdateFailed()` does not touch `retryCount` directly. It posts a small runnable to `handler`, so all counter and scheduling logic runs on the thread that owns the handler, just like `updateToken`. That runnable returns early if the service is gone or the budget is spent. Otherwise it increments `retryCount`, removes any pending `retryToken` and posts it after `RETRY_DELAY`. Removing the pending one first means two quick failures in a row cannot stack two pending retries.

Here is an example where every attempt fails. The regular tick at T fails, so `retryCount` becomes 1 and a retry is posted for T+60s. That retry fails, so the count becomes 2 and the next retry is at T+120s. That one also fails, so the count becomes 3 and the last retry is at T+180s. When that fails, `retryCount >= MAX_RETRIES` holds and nothing more is posted until T + MAIN_TIME. The regular tick then resets the count to 0 and starts over. Under the present code the same run makes just the one attempt at T. In a second example the first retry at T+60s succeeds. `onNext` saves the token and nothing more happens. The counter stays at 1 until the next tick resets it, so a later failure in the same period still gets two retries. I accept that limit rather than adding a success hook that would also have to cross threads.

The regular tick has to coordinate with retries. In `updateToken.run()` I first remove any pending `retryToken` and set `retryCount` to 0, then make the regular request. If `MAIN_TIME` is shorter than the retry chain, the regular update replaces the pending retry instead of racing with it. `onStartCommand` already restarts the countdown. It now also cancels a pending retry and resets the counter, so a repeated start gives the same clean state as before.

Shutdown needs care. A request still in flight can fail after `onDestroy`. Its `onError` would then call `onUpdateFailed()`, which posts to a handler that still accepts messages. Without a guard, that would revive the service's polling after it was stopped. I add a `destroyed` flag, set in `onDestroy`. The posted runnable checks it before scheduling anything. `onDestroy` also removes `retryToken` as well as `updateToken`. The only thing the handler can still run after destroy is the short guard runnable, and it does nothing.

Some cases stay as they are. When no login is stored, `getPersonToken()` returns before any request, so neither `onError` nor the `catch` runs and no retry is scheduled. That is right, because without credentials a retry cannot succeed. A response whose token is null is not treated as a failure. It keeps today's behaviour of saving nothing, since the server did answer and asking again a minute later is unlikely to change that. The first regular update still comes `MAIN_TIME` after start, and `START_STICKY` is unchanged. The class comment says the service "fails silently", which is no longer the whole story, so I amend it. It now says errors are still not shown but a failed update is retried. No public names change. `AppAplication` starts the service by class, and the test runs it the same way, so both are unaffected.

A test around the service run should pin down the following. A failing `MainApi` response leads to another request after `RETRY_DELAY`. No more than `MAX_RETRIES` retries happen before the next regular tick. A regular tick resets the budget. No request is made once `onDestroy` has run, even if a failure is reported afterwards. A run with no stored login should make no request and schedule nothing. With a scheduler that can be advanced, such as Robolectric's main looper, these timings can be checked by stepping the clock by 60 s and counting calls.

@@ -18,17 +18,37 @@
  * 定时更新Token
  * Every AppAplication.MAIN_TIME, while a login is stored, asks for a new token with the stored
  * login name and password and saves it, as WelcomeActivity does once at start. It runs without a
- * screen, so it uses a plain Subscriber instead of ProgressSubscriber and fails silently.
+ * screen, so it uses a plain Subscriber instead of ProgressSubscriber and shows no errors. A
+ * failed update is asked again after RETRY_DELAY, at most MAX_RETRIES times before the next
+ * regular update.
  */
 public class TokenUpdateService extends Service {
     private static final String TAG = "TokenUpdateService";
+    /** Wait after a failed update before asking again. */
+    private static final long RETRY_DELAY = 60 * 1000;
+    /** Failed updates asked again before waiting for the next regular update. */
+    private static final int MAX_RETRIES = 3;
     private Handler handler;
+    private int retryCount;
+    private boolean destroyed;
 
     private Runnable updateToken = new Runnable() {
         @Override
         public void run() {
+            handler.removeCallbacks(retryToken);
+            retryCount = 0;
             getPersonToken();
             handler.postDelayed(this, AppAplication.MAIN_TIME);
+        }
+    };
+
+    /**
+     * One extra attempt after a failure; does not reschedule itself.
+     */
+    private Runnable retryToken = new Runnable() {
+        @Override
+        public void run() {
+            getPersonToken();
         }
     };
 
@@ -44,6 +64,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handler.removeCallbacks(updateToken);
+        handler.removeCallbacks(retryToken);
+        retryCount = 0;
         handler.postDelayed(updateToken, AppAplication.MAIN_TIME);
         return START_STICKY;
     }
@@ -65,6 +87,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e(TAG, "token update failed: " + e);
+                    onUpdateFailed();
                 }
 
                 @Override
@@ -77,12 +100,34 @@
             }, loginName, passWord);
         } catch (Exception e) {
             Log.e(TAG, "token update failed: " + e);
+            onUpdateFailed();
         }
+    }
+
+    /**
+     * May be called on any thread; the retry is scheduled on the handler's thread so that
+     * retryCount is only touched there.
+     */
+    private void onUpdateFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || retryCount >= MAX_RETRIES) {
+                    return;
+                }
+                retryCount++;
+                handler.removeCallbacks(retryToken);
+                handler.postDelayed(retryToken, RETRY_DELAY);
+                Log.i(TAG, "token update retry " + retryCount + " scheduled");
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(updateToken);
+        handler.removeCallbacks(retryToken);
         super.onDestroy();
     }
 
